Rendering a diagnostic fails whenever the message term or the current input is something none of the string conversions accept, such as a constructor application. The strategy then always reports through the stack-frame names and report_failure_0_2, and a caller that only wants readable text cannot get it. Callers should be able to supply an optional placeholder string that stands in for such a part and is escaped like ordinary text. When no placeholder is supplied, or the supplied term is not a string, the behaviour must stay exactly as it is today.

The strategy turns two terms into text: first the term bound in message, then the term it is invoked on. Each goes through the same chain. It tries concat_strings_0_0, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0, each time restarting from the saved term (messageBefore or inputBefore). Only when all four return null does it reach the last branch. That branch fetches the stack frame names through SSL_stacktrace_get_all_frame_names, returns null if the result is not a non-empty list, and otherwise calls report_failure_0_2 with the tail of that list, editor_2.const273 and the failed term. Whatever that call returns, if not null, becomes the text that is escaped next.

So the last branch has one fixed outcome. Any term outside those four shapes leads to failure reporting. A caller that builds messages from arbitrary terms has no way to say "show a placeholder instead". The only choice is to convert everything to strings beforehand, which duplicates the very chain this strategy already runs. That is the gap: the strategy's own job is to render the two parts, and it has no tolerant mode for parts it cannot render.

I want an optional second TermReference beside message, which I will call fallback. The class already takes its parameter through a TermReference field, so a second field of the same kind fits how callers configure it. A new field is null by default. Existing code that creates the strategy and sets only message keeps getting today's behaviour without any change on its side.

The check goes in the innermost branch of each chain, just after current has been reset to the saved term. If fallback is non-null, its value is non-null and that value is a string term, current becomes fallback.value. Otherwise the old code runs as before, moved into an else block. The failed, frames and report_failure_0_2 lines stay the same, only indented one level deeper. Because the placeholder only replaces the text the branch produces, the rest of the flow is untouched. The string_replace_0_2 call right after the chain still runs, so a placeholder in the message part is escaped with editor_2.const6 and editor_2.const7, and one in the input part with editor_2.const6 and editor_2.const274. That is the same escaping a real string in that position would get, which is the point.

I considered letting the placeholder replace the whole result instead of a single part. I rejected that because it throws away the part that did convert. Usually only one side is odd, and keeping the good half makes the message more useful. I also considered using the placeholder only when the frame lookup fails, the case that returns null today. That would still print failure reports for every odd term, which is what a caller asking for a placeholder wants to avoid. I also considered pulling the shared chain into a private helper so the check is written once. That is a bigger reshaping of a file whose two halves deliberately differ in their replacement constant, and the duplication exists already. So I keep both blocks in their present shape and add the same check to each.

I require the placeholder to be a string term. A placeholder that is itself a list or an integer would hand string_replace_0_2 something it probably rejects, and the whole strategy would return null for a reason the caller did not intend. Ignoring a non-string placeholder, and falling back to the existing reporting path, is safer and easy to explain. The early return when message.value is null stays where it is and runs before any of this, so an unbound message still makes the strategy return null whatever the placeholder is. The placeholder only helps for bound terms that cannot be converted, not for a missing message.

Take an example. The message is bound to an application term Foo(1) and the input is the integer 3. Today concat_strings_0_0 probably fails on Foo(1) because it is not a list, and is_string_0_0, int_to_string_0_0 and real_to_string_0_0 fail too. The strategy then calls the frame-name primitive and report_failure_0_2, and the message text is whatever that call returns, or the strategy returns null. With a placeholder string bound, the message text becomes that string after escaping. The input still becomes "3" through int_to_string_0_0, exactly as today, because the placeholder is never consulted for a part that converts.

A second example: the message is the string "x" and the input is Foo(1). Today the message part is "x" through is_string_0_0, and the input part reaches the reporting branch. With a placeholder bound, the input part becomes the escaped placeholder. The final list is editor_2.const276, the escaped message, editor_2.const275, the placeholder text, then the elements of editor_2.constCons19. It is concatenated and annotated with editor_2.constNil0 as before.

Besides the two branches, the header comment claims that failures always fall back to report_failure_0_2. That becomes false, so I reword it to name the placeholder first and the report second. The new field gets a short comment saying what happens when it is unbound or not a string. The inline comment in the message branch about report_failure_0_2 returning a term stays accurate, since that path is unchanged inside the else block.

Tests should pin four things. With the placeholder unbound, a non-convertible part behaves as today. With a string placeholder, the result for a Foo(1) message equals the result for a message bound directly to that same string. A non-string placeholder is ignored. An unbound message still yields null even with a placeholder set. A case where both parts are non-convertible should show the placeholder escaped twice, once per replacement constant.

@@ -1,8 +1,9 @@
 /*
  * Builds one annotated string from two parts: the term in message and the current input. Each part
  * becomes text by trying concat_strings_0_0, is_string_0_0, int_to_string_0_0 and
- * real_to_string_0_0 in that order, falling back to report_failure_0_2 with the stack frame names,
- * and then goes through string_replace_0_2 with editor_2.const6. The two texts are placed among
+ * real_to_string_0_0 in that order. If none applies, a bound string fallback is used as the text;
+ * otherwise report_failure_0_2 is called with the stack frame names. The text then goes through
+ * string_replace_0_2 with editor_2.const6. The two texts are placed among
  * editor_2.const276, editor_2.const275 and editor_2.constCons19 and concatenated; a null from any
  * step makes the whole strategy return null.
  */
@@ -25,6 +26,10 @@
 final class FrameNameMessageOther extends Strategy 
 { 
   TermReference message;
+  // Optional placeholder text for a part that none of the conversions accepts. When it is unbound,
+  // or bound to something other than a string, such a part is reported through report_failure_0_2
+  // as before.
+  TermReference fallback;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current) {
@@ -56,17 +61,27 @@
           if(current == null)
           {
             current = messageBefore;
-            IStrategoTerm failed = current;
-            current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-            // A null, non-list or empty frame list returns null, which also keeps tail() below
-            // from running on an empty list.
-            if(current == null || current.getTermType() != IStrategoTerm.LIST ||
-               ((IStrategoList)current).isEmpty())
-              return null;
-            IStrategoTerm frames = ((IStrategoList)current).tail();
-            // A term returned here, rather than null, is used as the text and escaping goes on.
-            current = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, failed);
-            if(current == null) return null;
+            // A bound string fallback stands in for a message that no conversion accepts; it is
+            // escaped below like any other message text.
+            if(fallback != null && fallback.value != null &&
+               fallback.value.getTermType() == IStrategoTerm.STRING)
+            {
+              current = fallback.value;
+            }
+            else
+            {
+              IStrategoTerm failed = current;
+              current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
+              // A null, non-list or empty frame list returns null, which also keeps tail() below
+              // from running on an empty list.
+              if(current == null || current.getTermType() != IStrategoTerm.LIST ||
+                 ((IStrategoList)current).isEmpty())
+                return null;
+              IStrategoTerm frames = ((IStrategoList)current).tail();
+              // A term returned here, rather than null, is used as the text and escaping goes on.
+              current = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, failed);
+              if(current == null) return null;
+            }
           }
         }
       }
@@ -94,14 +109,23 @@
           if(current == null)
           {
             current = inputBefore;
-            IStrategoTerm failed = current;
-            current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(current == null || current.getTermType() != IStrategoTerm.LIST ||
-               ((IStrategoList)current).isEmpty())
-              return null;
-            IStrategoTerm frames = ((IStrategoList)current).tail();
-            current = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, failed);
-            if(current == null) return null;
+            // The same fallback covers the input part and is escaped with editor_2.const274 below.
+            if(fallback != null && fallback.value != null &&
+               fallback.value.getTermType() == IStrategoTerm.STRING)
+            {
+              current = fallback.value;
+            }
+            else
+            {
+              IStrategoTerm failed = current;
+              current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
+              if(current == null || current.getTermType() != IStrategoTerm.LIST ||
+                 ((IStrategoList)current).isEmpty())
+                return null;
+              IStrategoTerm frames = ((IStrategoList)current).tail();
+              current = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, failed);
+              if(current == null) return null;
+            }
           }
         }
       }
